On the futsal event page, the period line under the score loses information as a match goes on. At half-time and in the second half it gives the first-period result. In extra time and penalties it only prints the period label with a "2" and no score, and a finished match never shows its second-period result. Make the line list the score of each period already played, including extra time once penalties or the end are reached, so that a viewer can see how the match unfolded. The half-time and second-half texts should stay as they are.

The period line is the mScorePeriod text view, and each branch of display that fills it does so with its own copy of the same few lines. The copies have drifted apart. The half-time branch and the branch that passes "P2" to getStartedTime both write EVENT_TIME_PERIODE followed by "1 : " and the home and away values of getScore(1). The extra-time branch and the "TAB" branch look up getScore(3), but they use it only as a null check and then write EVENT_TIME_PERIODE plus "2", with no values at all.

The end-of-match branch has the same gap in both of its arms. When getScore(4) exists it prints the label with "2", and otherwise it prints the label with "1", so neither arm shows a result. The FINISHED branch is slightly better, because without getScore(4) it prints the first-period score. With getScore(4), however, it falls back to a bare "2", and only if the scores for 1 and 3 both exist.

The cause is therefore not missing data. The score objects are already fetched in these branches, and their home and away values are simply never written. The second-period result is not displayed by any of these branches, and neither is the extra-time result, although the end-of-match branch reads it into a variable named scoreExtraTime.

The smallest remedy would be to append the values to each bare label. That would turn "2" into "2 : 1-2", but extra time would still show only one of the two halves, and the FINISHED branch would still omit the second one. It would also leave eight copies of the same formatting to keep in step, which is how the present inconsistency probably arose. I prefer one private method, showPeriodScores, that takes the event and the score indexes relevant to the branch and builds the whole line.

Each branch then states only which periods are over. Half-time and the second half pass 1. Extra time passes 1 and 3, because its own score is still changing. Penalties, the end-of-match branch and FINISHED pass 1, 3 and 4. The method skips any index whose getScore result is null, so a match without extra time simply gets no extra-time entry, and the branches no longer need to test getScore(4) for this line.

The labels follow what the code already uses. Index 1 maps to EVENT_TIME_PERIODE plus "1", and index 3 maps to the same string plus "2", exactly as the current lines number them. For index 4 I reuse EVENT_LIST_EVENT_TIME_EXTRA_TIME, which the extra-time branch already passes to getStartedTime, so no new string resource or translation is needed. The entries are joined with " / ", which keeps them on one logical line and cannot be confused with the dash inside a score.

Take an event in extra time where getScore(1) is 2-1 and getScore(3) is 1-2. Today the view shows the EVENT_TIME_PERIODE text followed by "2" and nothing else. With the new method it shows that text followed by "1 : 2-1", then " / ", then the same text followed by "2 : 1-2". At half-time with a first-period score of 2-1, both the present lines and the new ones give the EVENT_TIME_PERIODE text followed by "1 : 2-1", so that wording does not move.

Now take a FINISHED event with 3-2 for index 1, 1-0 for index 3 and no score for index 4. The present code takes the else arm and shows only the "1 : 3-2" entry. The new call shows "1 : 3-2" and "2 : 1-0", each behind its label. If index 3 were absent too, the result would be the single first-period entry, the same as now.

When none of the requested scores exists, the method returns before it touches the view. This matches the present branches, which change neither visibility nor text if their score is null. One consequence is new: extra time with a first-period score but no score for index 3 now shows the first-period entry, whereas today it leaves the view alone. The same applies to a FINISHED match with extra time where only one half has a score. Showing the part that is known seems right for a line that lists results.

Two things still have to be checked outside this code. First, I take getScore(3) to be the goals of the second half alone, not a running total. The numbering of the labels suggests this, but the feed decides it, and a cumulative value would make the entry misleading. Second, three entries make a longer text than the view has held so far, so the layout has to give it enough width or let it wrap inside the header.

Nothing changes for callers. MainActivity creates the fragment through getInstance with an event, a sport id and a tab that may be null, and that signature is untouched. The neighbouring getStartedTime calls keep their arguments, and the circle angle and colours are set independently of the period line, so the clock behaves as before.

A test should pin the text of mScorePeriod for each branch. The useful cases are half-time with only index 1, extra time with 1 and 3, penalties with 1, 3 and 4, and FINISHED both with and without index 4. It should also cover an event whose scores are all null and confirm that the view keeps its previous visibility and text. Finally, the extra-time case should include a score for index 4 and confirm that it is not listed while that period is still being played.

@@ -305,11 +305,7 @@
                             mEventStateTV!!.text = resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
                             backgroundColor = Color.rgb(178, 235, 80)
                             textColor = CIRCLE_COLOR_GREEN
-                            val scoreP1 = mEvent!!.scores?.getScore(1)
-                            if (scoreP1 != null) {
-                                mScorePeriod!!.visibility = View.VISIBLE
-                                mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "1 : " + scoreP1.home + "-" + scoreP1.away
-                            }
+                            showPeriodScores(mEvent!!, 1)
                             angle = 180f
                             getStartedTime(mEvent!!, resources.getString(R.string.EVENT_TIME_HALF_TIME),  false)
 
@@ -323,11 +319,7 @@
                             angle = (min.coerceAtMost(maxMin) * 180 / maxMin + 180).toFloat()
                             backgroundColor = Color.rgb(178, 235, 80)
                             textColor = CIRCLE_COLOR_GREEN
-                            val scoreP1 = mEvent!!.scores?.getScore(1)
-                            if (scoreP1 != null) {
-                                mScorePeriod!!.visibility = View.VISIBLE
-                                mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "1" + " : " + scoreP1.home + "-" + scoreP1.away
-                            }
+                            showPeriodScores(mEvent!!, 1)
                             getStartedTime(mEvent!!, "P2", false)
 
                         }
@@ -341,11 +333,9 @@
                             angle = (min.coerceAtMost(10) * 360 / 10).toFloat()
                             backgroundColor = CIRCLE_COLOR_RED
                             textColor = CIRCLE_COLOR_RED
-                            val scoreP2 = mEvent!!.scores?.getScore(3)
-                            if (scoreP2 != null) {
-                                mScorePeriod!!.visibility = View.VISIBLE
-                                mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "2"
-                            }
+                            // Both halves are over. The extra-time score can still change, so it
+                            // is not listed yet.
+                            showPeriodScores(mEvent!!, 1, 3)
 
                             getStartedTime(mEvent!!, requireContext().resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME), false)
 
@@ -358,11 +348,7 @@
                             if (scorePen != null) {
                                 mEventStateTV!!.text = String.format(resources.getString(R.string.EVENT_TIME_PENALTY), scorePen!!.home, scorePen.away)
                             }
-                            val scoreP2 = mEvent!!.scores?.getScore(3)
-                            if (scoreP2 != null) {
-                                mScorePeriod!!.visibility = View.VISIBLE
-                                mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "2"
-                            }
+                            showPeriodScores(mEvent!!, 1, 3, 4)
 
                             getStartedTime(mEvent!!, "TAB", false)
                         }
@@ -376,23 +362,7 @@
                             } else {
                                 mEventStateTV!!.text = resources.getText(R.string.EVENT_TIME_END)
                             }
-                            val scoreExtraTime = mEvent!!.scores?.getScore(4)
-
-                            if (scoreExtraTime != null) {
-                                val scoreP2 = mEvent!!.scores?.getScore(3)
-                                if (scoreP2 != null) {
-                                    mScorePeriod!!.visibility = View.VISIBLE
-                                    mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "2"
-                                }
-
-                            } else {
-                                val scoreP1 = mEvent!!.scores?.getScore(1)
-                                if (scoreP1 != null) {
-                                    mScorePeriod!!.visibility = View.VISIBLE
-                                    mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "1"
-                                }
-
-                            }
+                            showPeriodScores(mEvent!!, 1, 3, 4)
 
                         }
                     }
@@ -426,20 +396,7 @@
                     } else {
                         mEventStateTV!!.text = resources.getText(R.string.EVENT_TIME_END)
                     }
-                    if (mEvent!!.scores?.getScore(4) != null) {
-                        val scoreP1 = mEvent!!.scores?.getScore(1)
-                        val scoreP2 = mEvent?.scores?.getScore(3)
-                        if (scoreP1 != null && scoreP2 != null) {
-                            mScorePeriod!!.visibility = View.VISIBLE
-                            mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "2"
-                        }
-                    } else {
-                        val scoreP1 = mEvent!!.scores?.getScore(1)
-                        if (scoreP1 != null) {
-                            mScorePeriod!!.visibility = View.VISIBLE
-                            mScorePeriod!!.text = resources.getString(R.string.EVENT_TIME_PERIODE) + "1" + " : " + scoreP1.home + "-" + scoreP1.away
-                        }
-                    }
+                    showPeriodScores(mEvent!!, 1, 3, 4)
 
                     getStartedTime(mEvent!!, "", true)
 
@@ -456,6 +413,32 @@
      */
     private fun setTexFromResources(text: Int): String {
         return resources.getText(text).toString()
+    }
+
+    /**
+     * Shows the score of each listed period in the period line, in the given order and separated
+     * by " / ". The indexes are those of getScore: 1 for the first period, 3 for the second and 4
+     * for extra time. Periods without a score are skipped, and the line is left as it was when
+     * none of them has one.
+     */
+    private fun showPeriodScores(event: Event, vararg scoreIndexes: Int) {
+        val periodScores = ArrayList<String>()
+        for (index in scoreIndexes) {
+            val score = event.scores?.getScore(index) ?: continue
+            val label = when (index) {
+                1 -> resources.getString(R.string.EVENT_TIME_PERIODE) + "1"
+                3 -> resources.getString(R.string.EVENT_TIME_PERIODE) + "2"
+                else -> resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME)
+            }
+            periodScores.add(label + " : " + score.home + "-" + score.away)
+        }
+        if (periodScores.isEmpty()) {
+            return
+        }
+        mScorePeriod?.also {
+            it.visibility = View.VISIBLE
+            it.text = periodScores.joinToString(" / ")
+        }
     }
 
     /**
